The credit report service fails in unhelpful ways on a few bad inputs. If the shared config has not been loaded, or has no key, the call dies with a bare NullPointerException that nobody logs. If the ESB reply has no system head, or its return info list is empty, the caller gets a wrapped index or null-pointer error instead of a clear credit failure. A whitespace-only error message is still appended to the failure text. Each of these cases should end in an ESBException whose message says what went wrong, so callers and logs can tell a missing config or a malformed reply from a real service error.

Today `service` reads the static `config` field directly, twice, while it builds the request: once for `getSystemId()` and once for `getKey()`. These reads come before the `try` block. If `ZXConfig` has not yet called `setConfig`, the first read throws a NullPointerException. That exception escapes unlogged and is not an ESBException, although every failure inside the `try` is. The file header even admits this: it says `setConfig` must have run first "because service reads config without a null check". The key has the same weakness. A null key fails in `getBytes`. A blank key is Base64-encoded and sent as a `PKey` that carries no usable credential, so the failure only comes back from the remote side.

The response side has a parallel gap. The success test calls `esbRespSysHeadBean.getRetInfArry().get(0).getRetCd()` and assumes there is a head, a list and at least one entry. A reply with no head, a null list, an empty list or a null first entry throws NullPointerException or IndexOutOfBoundsException. That exception is caught by the generic `catch (Exception e)`. Its JDK message is logged and it is wrapped as `new ESBException(e)`. The caller does get an ESBException, but its message describes a null pointer or a collection index, not a credit reply with no return information.

The third case is small but in the same family. The failure text is built with `Optional.of(esbRespSysHeadBean).map(...)`, and `map` drops only a null message. A message of spaces still produces "调用征信服务异常,错误信息: " followed by whitespace. That looks as if the remote side gave a reason when it gave none.

For the config I want one read of the volatile field into a local, checked once, before anything else happens. A private static `requireConfig` copies `config` into a local. If the local is null, or its key is blank by `StringUtils.isBlank`, it logs and throws an ESBException with a specific message. Otherwise it returns the snapshot, and `service` builds the header from that one object. I do not add null checks at each use. Reading the field once also fixes a quieter issue. Because `setConfig` can swap the reference between the two reads, today a request could take its system id from one snapshot and its key from another. With a single local the two values always come from the same snapshot.

I call `requireConfig` right after the opening log line, before the report list is built and before the sequence service is fetched. A misconfigured call then fails without drawing a sequence value from the shared "ZX" pattern. The call is outside the `try`, so the `catch (ESBException e)` there does not log it. That is why `requireConfig` logs its own message before throwing, to match the logging of the other failure paths. I check only the key for blankness. Its type is clearly `String`, because the code calls `getBytes` on it. The system id's type I would have to assume, so I leave it as it is.

For the response I add a private static `hasRetInf(EsbRespSysHeadBean)`. It is true only when the head is non-null, `getRetInfArry()` is non-null and non-empty, and its first element is non-null. I also read the head defensively, as `esbRespServiceBean == null ? null : esbRespServiceBean.getSysHead()`, so a null service bean falls into the same case. When `hasRetInf` is false, `service` throws `new ESBException("调用征信服务异常,响应缺少返回信息")` inside the `try`. The existing ESBException catch then logs it and rethrows it unchanged. The existing success check keeps its exact form, because by then the first entry is known to exist.

Another option would be to treat a missing return entry as success and go on to `postProcess`. I reject that. The code decides success only by the first entry's `RetCd`, so a reply without one gives no evidence of success. Handing its body to the subclass converters could save or return a report that the service never confirmed. Treating it as a failure fits the rule that a null code is a mismatch.

For the message I add `.filter(StringUtils::isNotBlank)` after the `map`. Null and blank messages are then both left out and the text stays "调用征信服务异常". The comment above it now mentions blank messages as well as null ones.

Two examples show the change. With `config` still null, the present code throws a raw NullPointerException from `config.getSystemId()` and logs no error. The new code logs and throws an ESBException with message "调用征信服务异常,征信配置尚未加载", and no sequence value is drawn. With a head whose `RetInfArry` is an empty list, the present code logs the index error text and throws `new ESBException(e)`. The new code throws "调用征信服务异常,响应缺少返回信息" directly. For a non-success reply whose `RetMsg` is three spaces, the message changes from "调用征信服务异常,错误信息:    " to "调用征信服务异常".

Callers will notice two things. A missing config now arrives as an ESBException instead of a NullPointerException. A blank key is now rejected before sending instead of being sent. Successful calls and well-formed failures keep their exact behaviour and messages. None of the subclasses override `service`, and the methods they implement, `preProcess`, `postProcess`, `tradeNo`, `scene` and `converter`, keep their signatures. `setConfig` is unchanged, so the hookup in `ZXConfig` keeps working. I rewrite the header comment, which would otherwise be false, and note on the `config` field that it is null until the first load.

Tests should cover these cases. Run `service` with `setConfig(null)` and with a config whose key is blank, and assert an ESBException with the config messages and no call to the sequence service. Feed responses with a null head, a null list, an empty list and a list holding a null, and expect the missing-return-info message and no call to `postProcess`. Check a failure code with a blank `RetMsg` and with a real one, so the suffix appears only for real text. Finally, a success reply must still reach `postProcess` with the same request bean.

@@ -2,8 +2,9 @@
  * Template for credit report calls. service wraps one query report in a request, fills the header
  * from the shared config snapshot and a fresh patterned sequence, sends it through the ESB client
  * and passes the converted response to postProcess. Subclasses supply the trade number, scene and
- * converter, may adjust the request in preProcess and must build the ZXVO. setConfig must have run
- * before the first call, because service reads config without a null check.
+ * converter, may adjust the request in preProcess and must build the ZXVO. If setConfig has not run,
+ * or the configured key is blank, service fails with an ESBException before drawing a sequence
+ * value. A response whose head carries no return info is reported as a failure of its own.
  */
 package com.lorrevo.efp.esb.service.impl.zx;
 
@@ -49,7 +50,7 @@
     private static final PatternDescriptor pattern = DefaultPatternDescriptor.of("ZX$YE$$MONTH$$DAY$$HOUR$$MIN$$SECOND$$SEQ$", 10);
 
     /**
-     * ZXConfig 的快照，由 ZXConfig 启动及更新时设置
+     * ZXConfig 的快照，由 ZXConfig 启动及更新时设置；首次设置前为 null
      */
     protected static volatile ZXConfig config;
 
@@ -75,6 +76,8 @@
     @Override
     public ZXVO service(Q queryReports, String zxOpId) throws Exception {
         log.info("调用征信服务开始，交易码：" + tradeNo() + "_" + scene() + "，操作员：" + zxOpId);
+        // One read of the volatile field, so system id and key come from the same snapshot.
+        ZXConfig current = requireConfig();
         // The request takes a list, but each call sends exactly one report.
         List<Q> reports = new ArrayList<>();
         reports.add(queryReports);
@@ -82,9 +85,9 @@
         // PKey is the configured key's UTF-8 bytes in Base64, so a key abc becomes YWJj; RqsID is
         // a new sequence value for every call.
         BaseZXReqBean<Q> reqBean = new BaseZXReqBean.Builder<Q>()
-                .withSysId(config.getSystemId())
+                .withSysId(current.getSystemId())
                 .withUsrID(zxOpId)
-                .withPKey(Base64.getEncoder().encodeToString(config.getKey().getBytes(StandardCharsets.UTF_8)))
+                .withPKey(Base64.getEncoder().encodeToString(current.getKey().getBytes(StandardCharsets.UTF_8)))
                 .withRqsID(sequenceService.getPatternedSequence("ZX", pattern))
                 .withQryRptsInfArry(reports)
                 .build();
@@ -97,15 +100,21 @@
                     .withESBBeanFactory((MSESBBeanCreator) SpringContextUtils.getBean("MSESBBeanCreator"))
                     .create()
                     .sendAndReceive();
-            EsbRespSysHeadBean esbRespSysHeadBean = esbRespServiceBean.getSysHead();
+            EsbRespSysHeadBean esbRespSysHeadBean = esbRespServiceBean == null ? null : esbRespServiceBean.getSysHead();
+            // Without a first RetInfArry entry there is no code to judge, so the reply is treated
+            // as a failure instead of surfacing as a null or index error.
+            if (!hasRetInf(esbRespSysHeadBean)) {
+                throw new ESBException("调用征信服务异常,响应缺少返回信息");
+            }
             // Success is judged by the first RetInfArry entry's RetCd matching the SUCCESS code,
             // not by RetSt; StringUtils.equals treats a null code as a mismatch.
             if (!StringUtils.equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd(), EsbBizEnums.RetCodeEnum.SUCCESS.VALUE)) {
                 StringBuilder errMsg = new StringBuilder("调用征信服务异常");
-                // map drops a null message, so the text gets the error-message suffix only when
-                // the first entry actually has one.
+                // map drops a null message and filter a blank one, so the text gets the
+                // error-message suffix only when the first entry actually has one.
                 Optional.of(esbRespSysHeadBean)
                         .map(e -> e.getRetInfArry().get(0).getRetMsg())
+                        .filter(StringUtils::isNotBlank)
                         .ifPresent(s -> errMsg.append(",错误信息: ").append(s));
                 throw new ESBException(errMsg.toString());
             }
@@ -118,4 +127,33 @@
             throw new ESBException(e);
         }
     }
+
+    /**
+     * Returns the current config snapshot, or fails when it has not been loaded yet or has no key,
+     * since a request built from it could not be authenticated.
+     */
+    private static ZXConfig requireConfig() throws ESBException {
+        ZXConfig current = config;
+        if (current == null) {
+            String errMsg = "调用征信服务异常,征信配置尚未加载";
+            log.error(errMsg);
+            throw new ESBException(errMsg);
+        }
+        if (StringUtils.isBlank(current.getKey())) {
+            String errMsg = "调用征信服务异常,征信配置缺少密钥";
+            log.error(errMsg);
+            throw new ESBException(errMsg);
+        }
+        return current;
+    }
+
+    /**
+     * True only when the head exists and its RetInfArry has a non-null first entry to judge.
+     */
+    private static boolean hasRetInf(EsbRespSysHeadBean sysHead) {
+        return sysHead != null
+                && sysHead.getRetInfArry() != null
+                && !sysHead.getRetInfArry().isEmpty()
+                && sysHead.getRetInfArry().get(0) != null;
+    }
 }
